The chart marker always shows values as whole numbers. Both the y value after the axis label and a candle's high are formatted with zero decimal places, so small amounts, rates or averages collapse: 0.35 shows as "0" and 12.4 as "12". Screens that plot such data cannot show what the point actually holds. Each marker should let its caller choose how many decimal places its numeric values show, while markers that don't choose keep today's whole-number output. Tip-list text is written by the caller and is not affected.

The marker text comes from one of three branches in `refreshContent`. For a `CandleEntry` it joins the x value with `Utils.formatNumber(ce.getHigh(), 0, true)`. When a non-empty `markTipArray` is set, it shows the tip string picked by the integer part of x and formats no number at all. Otherwise it shows `xAxisValueFormatter.getFormattedValue(e.getX(), null)`, a colon, and `Utils.formatNumber(e.getY(), 0, true)`. In both numeric branches the second argument, the number of decimal places, is the literal 0, and nothing lets a caller change it.

That is the gap. `formatNumber` multiplies by a power of ten for the requested digits, rounds to a whole number and places the decimal point. With 0 digits every fraction is rounded away. For an entry with y = 0.35 and an axis label "Q1", the marker shows "Q1:0". With two digits it would show "Q1:0.35". For a candle at x = 3.0 with a high of 1234.5, the text today is "3.01,235". With one digit it becomes "3.01,234.5". The concatenation with no separator between x and the high stays as it is. Changing that text is a separate matter, and I leave it out.

I want a per-instance setting for the decimal places, defaulting to 0. Callers construct a marker with a layout and a formatter, then call `setMarkTipArray`. A setter that sits next to `setMarkTipArray` fits that pattern. Any caller that never calls it still gets exactly what it gets now, so every existing construction keeps working unchanged.

I considered adding a fourth constructor argument, but a setter is the better fit. The constructor already takes the layout and formatter, and each caller would have to change just to pass 0. A constructor argument would also stop a fragment from changing precision when it reuses one `reportMarkerView` for several charts. Those fragments already call `setMarkTipArray` repeatedly on the same instance, so precision belongs beside it as mutable state.

I also considered letting callers hand in a whole value formatter, the way the x axis works. That would be a bigger change. It would also duplicate the colon and label logic that already lives in this class, while the real need is only the digit count. Keeping `Utils.formatNumber` and its thousands separator means every marker keeps the same look and differs only in precision.

To keep the two numeric branches in step, I route both through one small private helper. It calls `Utils.formatNumber(value, valueDigits, true)`. Then the candle high and the plain y value cannot drift apart when one branch changes later. The tip-list branch stays as it is. Its strings are prepared by the caller, and any precision there is the caller's business.

There are two edge cases for the digit count. A negative count makes no sense as a number of decimal places and would index outside the formatter's table of powers of ten. `formatNumber` also probably writes into a fixed-size character buffer, so a very large digit count risks overflowing it for big values. The setter therefore clamps the count to the range 0 to 6. Six places is far more than any report value here needs, and clamping is friendlier than throwing from a UI setter. I add a getter as well, so a fragment that swaps tip lists and charts on one marker can read back what it set. The class header comment says where the text comes from, and I extend it to mention that values are whole numbers unless decimals are requested. That keeps the comment true.

Nothing else changes. The offset calculation, the tip lookup, its backslash-newline replacement and the call to `super.refreshContent` all stay put. No import is needed, because `Utils` is already imported and the new field is a plain int.

A test should fix the following. With no setting, an entry with y 0.35 and label "Q1" gives "Q1:0", as today. After setting two digits, the same entry gives "Q1:0.35". With one digit, a candle at x 3.0 with high 1234.5 reads "3.01,234.5". Setting -1 reads back as 0, and setting 10 reads back as 6. With a non-empty tip list, the text stays the tip string whatever the digit setting.

@@ -2,6 +2,8 @@
  * Chart marker that shows one line of text for the highlighted entry and sits centred just above
  * the touch point. The text is taken from one of three sources: a candle's x and high value, a
  * caller-supplied tip list indexed by x, or the x-axis formatter's label followed by the y value.
+ * Numeric values are shown as whole numbers unless the caller asks for decimal places; tip-list
+ * text is shown as supplied.
  */
 package com.valbetec.dpdg.ui.activity;
 
@@ -24,6 +26,12 @@
     private TextView tvContent;
     private IAxisValueFormatter xAxisValueFormatter;
 
+    // largest number of decimal places a caller may request for the shown values
+    private static final int MAX_VALUE_DIGITS = 6;
+
+    // decimal places used for the y value and the candle high; 0 keeps whole numbers
+    private int valueDigits = 0;
+
     public List<String> markTipArray = null;
 
     public ReportMarkerView(Context context, int layoutResource, IAxisValueFormatter xAxisValueFormatter) {
@@ -38,6 +46,28 @@
         this.markTipArray = tips;
     }
 
+    /**
+     * Sets how many decimal places the y value and the candle high are shown with.
+     * Values below 0 are treated as 0 and values above 6 as 6.
+     */
+    public void setValueDigits(int digits) {
+        if (digits < 0) {
+            digits = 0;
+        } else if (digits > MAX_VALUE_DIGITS) {
+            digits = MAX_VALUE_DIGITS;
+        }
+        this.valueDigits = digits;
+    }
+
+    public int getValueDigits() {
+        return valueDigits;
+    }
+
+    // formats a shown value with the configured decimal places and thousands separators
+    private String formatValue(float value) {
+        return Utils.formatNumber(value, valueDigits, true);
+    }
+
     // callbacks every time the MarkerView is redrawn, can be used to update the
     // content (user-interface)
     @Override
@@ -47,7 +77,7 @@
 
             CandleEntry ce = (CandleEntry) e;
 
-            tvContent.setText(ce.getX() + "" + Utils.formatNumber(ce.getHigh(), 0, true));
+            tvContent.setText(ce.getX() + "" + formatValue(ce.getHigh()));
 
         } else {
 
@@ -59,7 +89,7 @@
                 tvContent.setText("" + markTipArray.get(Integer.valueOf((String.valueOf(e.getX())).replace(".", ",").split(",")[0])).replace("\\\n", "\n"));
             } else {
 
-                tvContent.setText(xAxisValueFormatter.getFormattedValue(e.getX(),null) + ":"+ Utils.formatNumber(e.getY(), 0, true));
+                tvContent.setText(xAxisValueFormatter.getFormattedValue(e.getX(),null) + ":"+ formatValue(e.getY()));
             }
         }
         super.refreshContent(e, highlight);
